When a sign-in code reaches the login screen, it shows the loading dialog and only takes it down once the user info request answers. If no answer ever comes, the user is left behind the dialog and cannot try again. Please put a limit of 30 seconds on that wait: the dialog should go away and a short message should ask the user to retry. An answer that arrives late but while the screen is still open should still sign the user in. One that arrives when the screen is already closing should not open anything further.

On event code 215 the screen takes the String out of the event, calls showLoadingDialog and hands itself to viewModel.getWxInfo as the callback. The dialog is dismissed in callBack, and nothing in the 215 branch provides for the case where callBack is never reached. The callback type is OnNetSuccessCallBack, and its name suggests that it is only told about successes, so a stalled or failed request probably ends without any call here. The user then sits behind a dialog that this code has no other means of removing.

What is missing is an upper bound that belongs to the screen, since the screen is what puts the dialog up. I want a single delayed task on the main looper, started right after showLoadingDialog and cancelled as soon as an answer arrives. I start it before getWxInfo rather than after, so that if the answer came back synchronously, callBack would find the timer already pending and cancel it. In the other order the timer would start after the answer and later show a message about a sign-in that had already finished.

The alternative would be to extend the callback with a failure method and let the view model report errors. That touches an interface outside this class and every implementer of it, and it still does nothing for a request that simply never ends. A limit here covers both situations. I choose 30 seconds because it should be long enough not to cut off a slow but working connection; the HTTP client's own timeout is probably shorter, which I still have to check. If the view model already reports some failures by itself, the user could get a second message at the limit, so its error path needs a look too.

Take a code that arrives at 0 ms and is never answered. Under the present lines the dialog goes up and stays up for as long as the screen lives. With the limit, the task runs at about 30000 ms, dismisses the dialog and shows 登录超时，请重试, after which the user can start again. If the answer comes at 4000 ms instead, callBack cancels the timer and dismisses the dialog, and the LoginEntity goes on to the same handling as today, with no timeout message following it.

Reaching the limit does not cancel the request, because I know of no way to do that through getWxInfo. I therefore have to decide what a late answer means. Throwing it away would waste a sign-in that worked, so while the screen is open I let it through. That makes two answers possible: a first code times out, the user retries at 35000 ms, the first answer lands at 36000 ms and the second at 37000 ms. The first moves the user on, probably closing this screen, and the second must not open another one on top.

For that reason callBack checks isFinishing after it has dismissed the dialog, and returns if the screen is on its way out. I keep the dismissal ahead of the check so that the dialog is taken down in either case. This is a visible difference for any answer that comes in after the screen has been closed for some other reason: today callBack carries on regardless, whereas now it stops there. I think that is right, since the user has already left.

A second 215 event during a wait should restart the clock rather than leave two tasks pending, so starting the wait first removes whatever is scheduled. The delayed task also holds the activity, so onDestroy removes it; otherwise it could touch the dialog of a dead screen and keep that screen in memory for up to 30 seconds. The instance field is still cleared there as before, which matters because PushMessageTransferActivity compares it with null. The comment in the 215 branch says that callBack dismisses the dialog, and it has to mention the limit as well.

A test should drive the main looper's clock. It should pin down that the dialog is still up just before 30000 ms and gone with the message afterwards, that an answer at 4000 ms leaves no message behind, that a second code restarts the wait, and that destroying the screen leaves nothing scheduled. One more case should deliver an answer to a finishing activity and check that no further screen is started.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +92,8 @@
         super.onDestroy();
         instance = null;
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise keep this screen referenced until it ran.
+        stopWxSignInTimeout();
     }
 
     @Override
@@ -113,9 +117,11 @@
 
             case 215:
                 // Code 215 must carry a String. The loading dialog shown here is dismissed at the
-                // start of callBack.
+                // start of callBack, or by wxSignInTimeout when no answer comes in time.
                 String code = (String) eventCenter.getData();
                 showLoadingDialog();
+                // Started before the request, so that callBack always finds it to cancel.
+                startWxSignInTimeout();
                 viewModel.getWxInfo(code, this);
                 break;
             case 270:
@@ -132,10 +138,45 @@
     }
 
 
+    /**
+     * Longest time in milliseconds that the loading dialog waits for the answer to getWxInfo.
+     */
+    private static final long WX_SIGN_IN_TIMEOUT = 30 * 1000;
+
+    private final Handler wxSignInHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the screen back to the user. The request itself goes on, so callBack may still follow.
+     */
+    private final Runnable wxSignInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+            ToastUtils.showShort("登录超时，请重试");
+        }
+    };
+
+    private void startWxSignInTimeout() {
+        // A repeated code 215 restarts the wait instead of adding a second one.
+        stopWxSignInTimeout();
+        wxSignInHandler.postDelayed(wxSignInTimeout, WX_SIGN_IN_TIMEOUT);
+    }
+
+    private void stopWxSignInTimeout() {
+        wxSignInHandler.removeCallbacks(wxSignInTimeout);
+    }
+
     @Override
     public void callBack(Object object) {
         LoginEntity loginEntity = (LoginEntity) object;
+        stopWxSignInTimeout();
         dismissLoadingDialog();
+
+        // After a timeout and a retry two answers can arrive. Once the screen is closing, a
+        // further one must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
 
         // A null entity sends the user to BindPhoneActivity with the WxUserBean that the view
         // model kept from getWxInfo.
